Saving a search as a favorite fails in an unhelpful way when the function is started with input it should never receive. Today an empty selection surfaces as a bare index error, and a missing, invalid or already-favorite search model passes straight into the fragment. The function should reject such input at once with a message that says what was wrong. The reasons must match the ones that already keep the menu entry hidden.

The function decides whether it is offered in two steps. hasGeneralAccess requires exactly one selected object and a connection. hasObjectAccess requires a DetailsObject whose search model is present, valid and not yet a favorite. All of this lives in one long boolean expression, so when it is false there is no record of which condition failed. executeWithAccess then assumes everything was checked. It indexes detailsObjects[0] without looking at the length and hands the object to the fragment under ARG_DETAILS_OBJECT without looking at its search model.

That assumption holds only as long as the inherited execute path is the only caller and the model does not change between the access check and execution. If execution is reached some other way, or a refresh marks the search as a favorite in the meantime, the result is poor. An empty array gives an ArrayIndexOutOfBoundsException that names nothing. A null, invalid or already-favorite search model goes on into the fragment, which probably fails later with far less context, or saves a duplicate favorite.

I want one place that states the rules and also says which rule was broken. A private static helper that returns a short reason, or null when the object qualifies, does both. hasObjectAccess becomes a null check on that reason, so its result is the same for every input. executeWithAccess asks the same helper and throws an IllegalStateException carrying the reason. I prefer this to writing a second copy of the four conditions inside executeWithAccess, because two copies drift apart. I also prefer it to quietly returning from executeWithAccess, because a silent no-op on a menu action hides a programming error instead of reporting it. Only the count check stays local to executeWithAccess. It throws IllegalArgumentException, since the argument array itself is wrong, and the message includes the length that was actually received, or null when there is no array.

Take an object whose search model is valid and already a favorite. hasObjectAccess returns false today and still does. If it nevertheless reaches executeWithAccess, the present code starts the fragment with it. The new code throws IllegalStateException with "Cannot add favorite: the selected search is already a favorite". Take an empty array reaching executeWithAccess. Today it fails with ArrayIndexOutOfBoundsException at index 0. Now it fails with IllegalArgumentException with "AddFavorite expects exactly one details object, got 0". A single object with a valid model that is not a favorite passes both checks and starts the fragment exactly as before.

The helper checks in the same order as the original expression: null object, null search model, invalid model, then already a favorite. It calls getSearchModel() the same way the original did, so any short-circuit behaviour stays the same. hasGeneralAccess keeps its current code. The comment in executeWithAccess claims the array always holds the one filtered object, so it needs rewording to say the object is verified again. The comment in hasObjectAccess still holds, but it should point at the helper.

A test should show that hasObjectAccess gives the same boolean as before for a null object, a missing model, an invalid model, a favorite model and a qualifying model. It should also show that executeWithAccess throws the described exceptions, with the described messages, for an empty array, a two-element array and a favorite model. The qualifying case still needs an activity, so it belongs in an instrumented test rather than a plain unit test.

@@ -29,11 +29,31 @@
         mIconWhiteRes = R.drawable.ic_add_favorite_w;
     }
 
+    /**
+     * Explains why the given object cannot be saved as a favorite, or returns null if it can.
+     */
+    private static String getRejectionReason(DetailsObject detailsObject) {
+        if (detailsObject == null) {
+            return "no details object selected";
+        }
+        if (detailsObject.getSearchModel() == null) {
+            return "the selected object carries no search model";
+        }
+        if (!detailsObject.getSearchModel().isValidSearchModel()) {
+            return "the search model of the selected object is not valid";
+        }
+        if (detailsObject.getSearchModel().isFavorite()) {
+            return "the selected search is already a favorite";
+        }
+        return null;
+    }
+
     @Override
     protected boolean hasObjectAccess(SessionActivity sessionActivity, DetailsObject detailsObject, Handler aSordTypesCacheHandler) {
         // Checks the search model rather than a sord; once a search is a favorite it no longer
-        // qualifies, so the function is not offered for it again.
-        return detailsObject != null && detailsObject.getSearchModel() != null && detailsObject.getSearchModel().isValidSearchModel() && !detailsObject.getSearchModel().isFavorite();
+        // qualifies, so the function is not offered for it again. The rules live in
+        // getRejectionReason so that execution can report which one failed.
+        return getRejectionReason(detailsObject) == null;
     }
 
     @Override
@@ -45,9 +65,18 @@
 
     @Override
     protected void executeWithAccess(SessionActivity sessionActivity, DetailsObject[] detailsObjects, Handler aSordTypesCacheHandler, OnActivityResultRegistry registry) {
-        // The filtered array holds the one object that passed the checks, and it is passed on
+        // The filtered array should hold the one object that passed the checks; it is verified
+        // again here so that bad input fails with a clear message before it is passed on
         // under ARG_DETAILS_OBJECT.
+        if (detailsObjects == null || detailsObjects.length != 1) {
+            throw new IllegalArgumentException("AddFavorite expects exactly one details object, got "
+                    + (detailsObjects == null ? "null" : String.valueOf(detailsObjects.length)));
+        }
         DetailsObject detailsObject = detailsObjects[0];
+        String rejectionReason = getRejectionReason(detailsObject);
+        if (rejectionReason != null) {
+            throw new IllegalStateException("Cannot add favorite: " + rejectionReason);
+        }
         com.brivetor.android.eloandroidclient.fragment.function.AddFavorite aCreateNote = new com.brivetor.android.eloandroidclient.fragment.function.AddFavorite();
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_DETAILS_OBJECT, detailsObject);
